Segment.changeDict is hard to read and risky to change because the same logic is written out several times. The choice between a child's alias and its name as the lookup key appears four times. The "look up by element name, otherwise by 1-based position" rule appears four times for default value, convert, mapping and alias, each time rebuilding the position string. Please restructure this so each rule exists once. Behaviour must stay exactly the same: the same keys, the same precedence, renaming still last, and the same handling of SOPForm elements.

changeDict works in two passes. The first pass walks the children of the JDOM definition and fills five maps: aliases, subElements, defaults, converts and mappings. The second pass walks the segment's own elements with a running 1-based counter `i`. Each Field gets its default value, convert, mapping and new name from those maps. Each SOPForm gets a nested definition and a new name.

The first pass has the same four-line decision written four times: `if (alias != null && alias.trim().length() > 0)` put under `alias`, else put under `name`. It appears once for subElements and once for each of the three leaf attributes. The leaf attributes also repeat a fetch-then-null-check pattern, reusing one variable `dv` for all three. None of these copies differ in any way. They only make the block long, and they invite a future edit that updates one copy and misses the others.

The second pass has the larger repetition. For defaults, converts, mappings and aliases, the Field branch does the same thing: get by `el.getName()`, and if that gives null, get by `new Integer(i).toString()`; if the result is not null, call the matching setter. The only differences are which map is read and which setter is called. The `(Field) el` cast is also written eight times.

I will compute the key once per child, right after reading `name` and `alias`. It is `alias` when alias is non-null and not blank, and `name` otherwise. That is exactly the condition each copy uses today. subElements then gets `key` directly. The three leaf attributes go through a small private static helper that stores a value under a key only when the value is non-null. This matches the existing `if (dv != null)` guards. The helper fits here because the absent-attribute case is the whole reason for the guard.

One thing must not be merged into the key logic: `aliases.put(alias, name)` runs whenever `alias` is non-null, even when it is blank. The other maps use `key`, but aliases do not. If I folded aliases into the same expression, a child with `alias=""` would stop putting an empty-string entry into aliases, and it would add an entry under `name`. That would change which elements get renamed. So that line stays as it is.

For the second pass I will add a private static lookup helper that takes the map, the element name and the position. It returns the value for the name, or, if that is null, the value for `Integer.toString(position)`. `Integer.toString(i)` gives the same string as `new Integer(i).toString()`, so the position keys do not change. Then each of the four Field steps is a lookup followed by a null check and the setter call. The cast to Field happens once into a local. The order stays default value, convert, mapping, then rename. The existing comment that renaming comes last, so the earlier lookups still use the old name, stays true: I pass `el.getName()` fresh on each call, and the name only changes in the last step.

I considered a more general approach, such as a table of attribute names mapped to setters, or a single map keyed by attribute. In this style of code, with raw collections and no lambdas, that would need an interface plus anonymous classes. That adds more ceremony than it removes. Two small static helpers keep the method readable and match how the file is already written.

The SOPForm branch stays untouched on purpose. It looks up aliases and subElements only by name, never by position. Moving it onto the new lookup helper would quietly start matching forms by index. That is a change in behaviour, not a refactor.

Null values behave the same as before. The maps are HashMaps, so a child with no `name` attribute and no usable alias still puts a null key, just as `defaults.put(name, dv)` did. An element whose `getName()` returns null still does `get(null)` before trying the position. The lookup helper returns null when neither key matches, and the caller skips the setter, exactly as the nested ifs do now.

Here is a worked example. Take a leaf child with name="ACCT_NO", alias="ACCT", defaultValue="0", and suppose the third element in the segment is a Field named ACCT. Today the first pass stores defaults{"ACCT":"0"} and aliases{"ACCT":"ACCT_NO"}. The second pass finds "0" under "ACCT", sets it as the default, then finds "ACCT_NO" under "ACCT" and renames the field. With the new lines, `key` is "ACCT", so defaults gets the same entry. The helper finds "0" by name, and the rename lookup also finds "ACCT_NO" by name. The result is the same.

A second example uses a positional child: name="3", alias="", convert="upper". Today the blank alias fails the trim check, so converts{"3":"upper"} is stored. Because alias is non-null, aliases also gets {"":"3"}. If the third element is a Field named X, `converts.get("X")` is null, then `converts.get("3")` gives "upper". With the new lines, `key` becomes "3", converts gets the same entry, and aliases still gets the blank-key entry from the unchanged line. The lookup helper misses on "X" and hits on "3". So X gets the convert "upper", and no rename happens unless some alias entry is keyed by "X" or "3", the same as today.

There is nothing to change outside changeDict and the two new private helpers. The public surface stays the same: `format`, `parse`, `length`, `size`, `addField`, `getName`, `setName` and `changeDict(Object)`. Callers that build segments and then call `changeDict`, such as the factory and the form and window classes, will see the same results. The helpers are private static, so no other class can start depending on them.

A test should cover the precedence rules, since those are what the duplication could have broken. Name must win over position when both keys exist in the same map. A blank alias must fall back to the name as the key while still putting its blank entry into aliases. Renaming must happen after the other three lookups, so a default keyed by the old name still applies. A SOPForm must not be matched by position. A segment with a mix of Fields and a SOPForm is also worth checking, to confirm that `i` still counts every element, so that positions after the form line up with list order.

Finally, the comments. The two existing comments in the first pass describe the alias-or-name keying. They stay true and now sit above the single place that decides it. The comment that `i` is the element's 1-based position with name-first lookup also stays accurate. I will replace the old per-block comment "get default value by element name" with one line saying that each value is looked up by name and then by position. It now covers all four lookups.

@@ -132,6 +132,14 @@
         return elements.size();
     }
 
+    /**
+     * Stores value under key only when the dictionary attribute was present.
+     */
+    private static void putIfPresent(Map target, String key, String value) {
+        if (value != null)
+            target.put(key, value);
+    }
+
     public void changeDict(Object dictionary) {
         //dictionary中是该element的定义
         List list = ((org.jdom.Element)dictionary).getChildren();
@@ -149,36 +157,15 @@
 
             // Children that have nested definitions are kept for forms, keyed by the alias if it
             // is not blank, otherwise by the name.
+            String key = (alias != null && alias.trim().length() > 0) ? alias : name;
             if (el.hasChildren()) {
-                if (alias != null && alias.trim().length() > 0)
-                    subElements.put(alias, el);
-                else
-                    subElements.put(name, el);
+                subElements.put(key, el);
             } else {
                 // For leaf children, defaultValue, convert and mapping are each keyed by the alias
                 // if it is not blank, otherwise by the name.
-                String dv = el.getAttributeValue("defaultValue");
-
-                if (dv != null) {
-                    if (alias != null && alias.trim().length() > 0)
-                        defaults.put(alias, dv);
-                    else
-                        defaults.put(name, dv);
-                }
-                dv = el.getAttributeValue("convert");
-                if (dv != null) {
-                    if (alias != null && alias.trim().length() > 0)
-                        converts.put(alias, dv);
-                    else
-                        converts.put(name, dv);
-                }
-                dv = el.getAttributeValue("mapping");
-                if (dv != null) {
-                    if (alias != null && alias.trim().length() > 0)
-                        mappings.put(alias, dv);
-                    else
-                        mappings.put(name, dv);
-                }
+                putIfPresent(defaults, key, el.getAttributeValue("defaultValue"));
+                putIfPresent(converts, key, el.getAttributeValue("convert"));
+                putIfPresent(mappings, key, el.getAttributeValue("mapping"));
             }
         }
         // 1~n : 都可以用name or 映射后的name
@@ -189,43 +176,21 @@
         for (Iterator it = elements.iterator(); it.hasNext(); ) {
             el = (Element) it.next();
             if (el instanceof Field) {
-                //get default value by element name
-                String value = (String) defaults.get(el.getName());
-                if (value != null) {
-                    ( (Field) el).setDefaultValue(value);
-                } else {//get default value by index
-                    value = (String) defaults.get(new Integer(i).toString());
-                    if (value != null)
-                        ( (Field) el).setDefaultValue(value);
-                }
-                value = (String) converts.get(el.getName());
-                if (value != null) {
-                    ( (Field) el).setConvert(value);
-                } else {
-                    value = (String) converts.get(new Integer(i).toString());
-                    if (value != null)
-                        ( (Field) el).setConvert(value);
-                }
-                value = (String) mappings.get(el.getName());
-                if (value != null) {
-                    ( (Field) el).setMapping(value);
-                } else {
-                    value = (String) mappings.get(new Integer(i).toString());
-                    if (value != null) {
-                        ( (Field) el).setMapping(value);
-                    }
-                }
+                Field field = (Field) el;
+                //get each value by element name first, then by index
+                String value = lookup(defaults, el.getName(), i);
+                if (value != null)
+                    field.setDefaultValue(value);
+                value = lookup(converts, el.getName(), i);
+                if (value != null)
+                    field.setConvert(value);
+                value = lookup(mappings, el.getName(), i);
+                if (value != null)
+                    field.setMapping(value);
                 // Renaming comes last, so the earlier lookups still use the old name.
-                value = (String) aliases.get(el.getName());
-
-                if (value != null) {
-                    ( (Field) el).setName(value);
-                } else {
-                    value = (String) aliases.get(new Integer(i).toString());
-                    if (value != null) {
-                        ( (Field) el).setName(value);
-                    }
-                }
+                value = lookup(aliases, el.getName(), i);
+                if (value != null)
+                    field.setName(value);
             } else if (el instanceof SOPForm) {
                 String value = (String) aliases.get(el.getName());
                 org.jdom.Element dic = (org.jdom.Element) subElements.get(el.
@@ -242,4 +207,14 @@
             i++;
         }
     }
+
+    /**
+     * Looks a dictionary entry up by element name first, then by 1-based position.
+     */
+    private static String lookup(Map table, String name, int position) {
+        String value = (String) table.get(name);
+        if (value == null)
+            value = (String) table.get(Integer.toString(position));
+        return value;
+    }
 }
